Picked images are only cleaned up by age, so anything from the last two days stays on the device however much space it takes. Someone who picks many large photos in a short time can fill the app's private storage with copies. Cleanup should also keep the retained images within 200 MiB in total, dropping the oldest first. The two-day rule stays as it is.

Today `prune` makes one decision per file: a regular file is deleted when `nowMillis - file.lastModified()` is greater than `maxAgeMillis`, which defaults to two days. File size plays no part in it. The directory is therefore bounded in time but not in space, and a burst of large picks survives every cleanup until the files pass the age limit. The program calls `prune(dir, System.currentTimeMillis())` before it calls `copyInto`, so this is already the point where old copies are cleared to make room for a new one.

I want the size limit inside `prune` rather than in a separate function, because the existing call passes only the directory and the time and would then get the new behaviour without being touched. A fourth parameter, `maxTotalBytes`, goes last and defaults to a new constant beside `MAX_AGE_MILLIS`, so calls with two or three arguments still compile. I considered a limit on the number of files, but a count says little about storage when one photo can be many times larger than another.

The age rule runs first with the same strict comparison, so a file exactly two days old is still not expired. The files that are left are then deleted in order of `lastModified()`, oldest first, until their combined length is at most the limit. Take three files of 90 MiB, modified one, two and three hours ago. The present code keeps all of them, 270 MiB in total. The new code deletes the three-hour-old file and stops at 180 MiB. A single 1 MiB file that is three days old is deleted in both versions, by age alone.

Two details need care. `length()` returns 0 for a file that no longer exists, so the size has to be read before `delete()` is called. The running total should also go down only when `delete()` returns true; otherwise a file that cannot be removed would count as freed space and the loop would stop too early. An expired file that fails to delete is left out of the total, which I accept because the next cleanup tries it again. Subdirectories are still skipped, and a null result from `listFiles()` still means that nothing happens. The cost is that an image younger than two days can now disappear, possibly while a form still refers to it. At 200 MiB that takes about forty images of 5 MiB, so I think the limit is generous enough, but it should be checked against how many images a form accepts.

Tests should pass a small `maxTotalBytes` and set modification times explicitly. They should pin down that the oldest file goes first, that a total exactly equal to the limit deletes nothing, that expired files do not count towards the total, and that a subdirectory survives. One more case should confirm that recent files below the limit are all kept.

@@ -15,6 +15,9 @@
 
   /** Picked images older than this are deleted on the next pick. */
   val MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(2)
+
+  /** Combined size (200 MiB) above which the oldest picked images are deleted on the next pick. */
+  const val MAX_TOTAL_BYTES: Long = 200L * 1024 * 1024
 
   private const val MAX_BASE_NAME_LENGTH = 64
   private const val FALLBACK_BASE_NAME = "image"
@@ -89,13 +92,27 @@
   }
 
   /**
-   * Deletes regular files in [dir] last modified more than [maxAgeMillis] before [nowMillis].
+   * Deletes regular files in [dir] last modified more than [maxAgeMillis] before [nowMillis], then
+   * the oldest of the remaining ones until their combined size is at most [maxTotalBytes].
    * Failures are logged and otherwise ignored.
    */
-  fun prune(dir: File, nowMillis: Long, maxAgeMillis: Long = MAX_AGE_MILLIS) {
+  fun prune(
+    dir: File,
+    nowMillis: Long,
+    maxAgeMillis: Long = MAX_AGE_MILLIS,
+    maxTotalBytes: Long = MAX_TOTAL_BYTES,
+  ) {
     try {
-      dir.listFiles()?.forEach { file ->
-        if (file.isFile && nowMillis - file.lastModified() > maxAgeMillis) file.delete()
+      val files = dir.listFiles()?.filter { it.isFile } ?: return
+      val (expired, recent) = files.partition { nowMillis - it.lastModified() > maxAgeMillis }
+      expired.forEach { it.delete() }
+
+      var remainingBytes = recent.sumOf { it.length() }
+      for (file in recent.sortedBy { it.lastModified() }) {
+        if (remainingBytes <= maxTotalBytes) break
+        // The size is read first because a deleted file reports a length of 0.
+        val size = file.length()
+        if (file.delete()) remainingBytes -= size
       }
     } catch (@Suppress("TooGenericExceptionCaught") exception: Exception) {
       Timber.tag("PickedImageFiles").d(exception, "Could not prune ${dir.absolutePath}")
